Today the bypass that feeds the playing file's sound into the local WebRTC call collapses every source to mono before storing it, even when the call asks for two channels. A stereo video therefore reaches the far side with identical left and right. Content whose sides are out of phase can even cancel to near silence. Stereo sources should keep their left and right separation when the call is stereo. Mono calls should still get a sensible average. Mono sources, and layouts other than stereo, should sound exactly as they do today.

Right now `handleBuffer` reads each consumed frame as `channels` shorts, sums them, divides by `channels` and writes one short per frame into `pcm`. In `mix`, one interpolated value called `file` comes out per output frame, and that value goes into every one of the `mixChannels` channels. A stereo source heard in a stereo call therefore loses all of its separation. The caller in the WebRTC delegate passes its own `channelCount` into `mix`, so stereo output is a real case, and the mono ring is the only thing flattening it.

The flattening does more than narrow the image. For a stereo frame with left 5000 and right -5000, the average is 0, so material that is mostly out of phase between the sides reaches the call as silence. A more ordinary frame, left 1000 and right -200, becomes 400 on both output channels today. I want channel 0 to carry 1000 and channel 1 to carry -200, and I want a mono call to still receive 400.

The fix that best matches the structure is to let the ring hold interleaved frames. A frame has two samples when the source is exactly stereo and one sample otherwise. `written` keeps counting frames, not shorts. All the timing arithmetic in `mix` (`endPosition`, `localStart`, `readFrame`, `step`, the 0.1 second resync tolerance) already works in source frames, so none of it changes. Only the storage and the final channel mapping need work. I add two fields: `ringChannels`, which is 2 or 1, and `ringFrames`, which is the ring length in frames. The places that used `pcm.length` as a frame count switch to `ringFrames`, and each slot index is multiplied by `ringChannels`.

I considered keeping the full source layout in the ring so that any channel count could go through unchanged. That would make `mix` responsible for downmixing 5.1 or quad onto whatever the call wants, on the sending thread, inside the lock. It would also multiply the ring size for little benefit, because a call is mono or stereo in practice. Limiting the ring to stereo-or-mono keeps the change focused. Layouts other than stereo keep exactly today's average. I also considered folding wider layouts into left/right by taking even and odd channels. That depends on channel ordering that this class does not know, so I leave those layouts on the existing average.

`configure` already rebuilds the ring when the rate or channel count changes, and a change of layout is a channel-count change, so that is the one place to choose `ringChannels`. The allocation becomes `ringFrames = max(1, rate * 2)` and `pcm = new short[ringFrames * ringChannels]`. At 48000 Hz that is still 96000 frames, two seconds, and a stereo source now stores 192000 shorts. `clearPcm` resets `written`, `positionUs` and `firstPtsUs` and bumps the generation, so it needs nothing new. The initial `ringChannels` of 1 and `ringFrames` of 0 are never used for indexing, because `handleBuffer` only writes once `rate > 0`, and reads in `mix` require `base < written`.

In `handleBuffer` the stereo branch reads two shorts and stores them as they are, left first. The other branch keeps the sum-and-divide loop unchanged, so for a three-channel frame of 900, 300 and 0 it still stores 400. A mono source stores its own sample. The one-time decoded-audio log fired when the stored mono sample exceeded 32 in magnitude. It now fires when the louder stored side exceeds 32, which is the same test for mono and the natural one for stereo. The log text stays.

In `mix` I pull the interpolation into a small static helper. It uses the same expression as before, `Math.round(first + (second - first) * fraction)`, so first 100, second 200 and fraction 0.25 still give 125. The read computes two ring offsets, one for the floor frame and one for the next frame, and holds the value at the newest frame exactly as the current code does with `first`. It then interpolates left and, for a stereo ring, right. For a mono ring, right is set equal to left.

The mapping onto output channels follows one rule. A mono call gets `center = (left + right) / 2`. A stereo or wider call gets left on channel 0, right on channel 1, and `center` on any further channel. For a mono ring, left equals right, so `center` is exactly that value, because `(x + x) / 2` is `x` in integer arithmetic even for negative `x`. Every output channel then receives what `file` gave it before. That makes mono sources bit-identical to today's output for every call layout, and that is the property I care most about preserving. The sums are ints, so left plus right cannot overflow.

The outgoing-audio log moves inside the channel loop and checks the value actually being written to that channel. For a mono ring this is the same test as before. For a stereo ring feeding a mono call, it checks the average, which is what really goes out. The mic mixing, the saturation and the microphone-off behaviour of replacing the buffer contents all stay as they are.

Walking one example through the new path: a stereo 44100 Hz source and a 48000 Hz stereo call, with stored frames left 1000/right -200 at `base` and left 1200/right 0 at `base + 1`, and `readFrame - base` of 0.5. Today both output channels get `round(400 + (600 - 400) * 0.5)`, which is 500. With the change, channel 0 gets 1100 and channel 1 gets -100. A mono call receives `(1100 - 100) / 2`, which is 500, the same as today. That matches because averaging and linear interpolation commute up to rounding.

Edge cases to watch start with ring wrap. For a stereo ring, the next frame's offset is `((base + 1) % ringFrames) * 2`, and `+ 1` on either offset stays inside the array because each offset is at most `pcm.length - 2`. The `earliest` bound now uses `ringFrames`, so overwritten frames are still rejected correctly. A trailing partial frame in `handleBuffer` is still skipped by the `channels * 2` remaining check. A rate-only change reallocates with the same `ringChannels`, and a switch between stereo and mono content reallocates through the channel-count branch and bumps the generation, so the reader resyncs.

Several comments become false and need mending: the header description of the ring as mono, the Chinese class comment saying the cache is downmixed to mono, the field comments describing `pcm` and `written` in samples, the sizing note in `configure`, and the per-sample overwrite note. Nothing a caller uses changes signature. `mix` keeps its parameters and return value, and `setMicrophoneEnabled` and `reset` are untouched.

Tests should pin down four cases. First, a mono source produces the same bytes for mono and stereo calls as the current code. Second, a stereo source with distinct sides produces distinct output channels in a stereo call and their average in a mono call. Third, a six-channel source still collapses to the plain average on every channel. Fourth, interpolation across the ring's wrap point reads the right pair for both sides. One more check is worth adding: the out-of-phase stereo case, left 5000 and right -5000, should no longer produce silence in a stereo call.

@@ -1,9 +1,11 @@
 /*
  * An ExoPlayer audio sink that passes all audio to a DefaultAudioSink for normal playback while
- * copying each consumed 16-bit PCM buffer, averaged down to mono, into a ring of about two
- * seconds. mix, called by the sending side, reads that ring at the player position extrapolated
- * with wall-clock time, resamples by linear interpolation to the requested rate and adds the
- * result to the microphone samples with clipping. flush, reset, release and a format change clear
+ * copying each consumed 16-bit PCM buffer into a ring of about two seconds, keeping left and
+ * right apart for stereo sources and averaging every other layout down to mono. mix, called by
+ * the sending side, reads that ring at the player position extrapolated with wall-clock time,
+ * resamples by linear interpolation to the requested rate, maps the stored channels onto the
+ * requested channel count and adds the result to the microphone samples with clipping. flush,
+ * reset, release and a format change clear
  * the ring and bump a generation counter so the reader re-syncs. Shared state is guarded by
  * synchronized(this). When no microphone data arrives, mix paces itself by waiting one buffer
  * duration.
@@ -28,15 +30,25 @@
 /**
  * ExoPlayer 原始 PCM 出口旁路供给本地 WebRTC 通话。
  *
- * 这里用环形缓冲缓存文件音频（下混为单声道），由发送端线程通过 mix 取数据混入麦克风采样。
+ * 这里用环形缓冲缓存文件音频（立体声保留左右声道，其他声道布局下混为单声道），
+ * 由发送端线程通过 mix 取数据并按通话声道数映射后混入麦克风采样。
  */
 final class LoopingVideoAudioSink extends ForwardingAudioSink {
     /**
-     * Ring of mono samples; sample n (counted since the last clear) lives at n % length.
+     * Ring of interleaved frames of ringChannels samples each; frame n (counted since the last
+     * clear) starts at (n % ringFrames) * ringChannels.
      */
     private short[] pcm = new short[0];
     /**
-     * Total samples written since the last clear, also the exclusive end of the readable range.
+     * Number of frames the ring holds.
+     */
+    private int ringFrames;
+    /**
+     * Samples per stored frame: 2 when the source is stereo, otherwise 1 (a mono average).
+     */
+    private int ringChannels = 1;
+    /**
+     * Total frames written since the last clear, also the exclusive end of the readable range.
      */
     private long written;
     private int rate;
@@ -91,13 +103,15 @@
             throws AudioSink.ConfigurationException {
         super.configure(inputFormat, specifiedBufferSize, outputChannels);
         synchronized (this) {
-            // The ring is rebuilt only on a rate or channel change; 48000 Hz gives 96000 shorts,
-            // two seconds of mono.
+            // The ring is rebuilt only on a rate or channel change; 48000 Hz gives 96000 frames,
+            // two seconds, stored as 96000 shorts for mono or 192000 shorts for stereo.
             if (rate != inputFormat.sampleRate || channels != inputFormat.channelCount) {
                 clearPcm();
                 rate = inputFormat.sampleRate;
                 channels = inputFormat.channelCount;
-                pcm = new short[Math.max(1, rate * 2)];
+                ringChannels = channels == 2 ? 2 : 1;
+                ringFrames = Math.max(1, rate * 2);
+                pcm = new short[ringFrames * ringChannels];
             }
         }
     }
@@ -117,13 +131,26 @@
                 if (firstPtsUs == Long.MIN_VALUE) firstPtsUs = presentationTimeUs;
                 // A trailing partial frame is ignored.
                 while (copy.remaining() >= channels * 2) {
-                    long sum = 0;
-                    for (int channel = 0; channel < channels; channel++) sum += copy.getShort();
-                    // Channel average, e.g. stereo 1000 and -200 gives 400.
-                    short sample = (short) (sum / channels);
-                    // Once the ring is full this overwrites the oldest sample.
-                    pcm[(int) (written++ % pcm.length)] = sample;
-                    if (!reportedDecodedAudio && Math.abs(sample) > 32) {
+                    // Once the ring is full this overwrites the oldest frame.
+                    int slot = (int) (written++ % ringFrames) * ringChannels;
+                    int loudest;
+                    if (ringChannels == 2) {
+                        // Stereo is stored as is, left first.
+                        short left = copy.getShort();
+                        short right = copy.getShort();
+                        pcm[slot] = left;
+                        pcm[slot + 1] = right;
+                        loudest = Math.max(Math.abs(left), Math.abs(right));
+                    } else {
+                        long sum = 0;
+                        for (int channel = 0; channel < channels; channel++) sum += copy.getShort();
+                        // Channel average, e.g. three channels 900, 300 and 0 give 400; a mono
+                        // source keeps its own sample.
+                        short sample = (short) (sum / channels);
+                        pcm[slot] = sample;
+                        loudest = Math.abs(sample);
+                    }
+                    if (!reportedDecodedAudio && loudest > 32) {
                         reportedDecodedAudio = true;
                         Log.i("LoopVideoAudio", "文件原声 PCM 已解码 rate=" + rate + " channels=" + channels);
                     }
@@ -198,6 +225,14 @@
         positionUs = Long.MIN_VALUE;
         firstPtsUs = Long.MIN_VALUE;
         generation++;
+    }
+
+    /**
+     * Linear interpolation between neighbouring ring samples, e.g. first 100, second 200 and
+     * fraction 0.25 give 125.
+     */
+    private static int interpolate(short first, short second, double fraction) {
+        return (int) Math.round(first + (second - first) * fraction);
     }
 
     long mix(ByteBuffer out, int sampleWidth, int mixChannels, int sampleRate,
@@ -250,29 +285,38 @@
                 readerGeneration = generation;
                 readerRate = sampleRate;
             }
-            // Indexes below this have already been overwritten in the ring.
-            long earliest = Math.max(0, written - pcm.length);
+            // Frame indexes below this have already been overwritten in the ring.
+            long earliest = Math.max(0, written - ringFrames);
             for (int frame = 0; frame < frames; frame++) {
                 long base = (long) Math.floor(readFrame);
-                int file = 0;
+                int left = 0;
+                int right = 0;
                 // Positions outside the written window, or any frame while not playing, contribute
                 // silence.
                 if (playable && base >= earliest && base >= 0 && base < written) {
-                    int index = (int) (base % pcm.length);
-                    short first = pcm[index];
-                    // At the newest sample the value is held, because the next one is not yet
+                    int first = (int) (base % ringFrames) * ringChannels;
+                    // At the newest frame the values are held, because the next frame is not yet
                     // written.
-                    short second = base + 1 < written ? pcm[(int) ((base + 1) % pcm.length)] : first;
-                    // Example: first 100, second 200, fraction 0.25 gives 125.
-                    file = (int) Math.round(first + (second - first) * (readFrame - base));
+                    int second = base + 1 < written
+                            ? (int) ((base + 1) % ringFrames) * ringChannels : first;
+                    double fraction = readFrame - base;
+                    left = interpolate(pcm[first], pcm[second], fraction);
+                    // A mono ring feeds both sides with the same value.
+                    right = ringChannels == 2
+                            ? interpolate(pcm[first + 1], pcm[second + 1], fraction) : left;
                 }
                 if (playable) readFrame += step;
-                if (!reportedOutgoingAudio && Math.abs(file) > 32) {
-                    reportedOutgoingAudio = true;
-                    Log.i("LoopVideoAudio", "文件原声 PCM 已送入 WebRTC rate=" + sampleRate);
-                }
+                // Example: left 1000 and right -200 give 400; a mono ring gives its own sample.
+                int center = (left + right) / 2;
                 for (int channel = 0; channel < mixChannels; channel++) {
                     int index = (frame * mixChannels + channel) * 2;
+                    // A mono call gets the average; a stereo or wider call gets left on channel 0,
+                    // right on channel 1 and the average on any further channel.
+                    int file = mixChannels == 1 || channel > 1 ? center : channel == 0 ? left : right;
+                    if (!reportedOutgoingAudio && Math.abs(file) > 32) {
+                        reportedOutgoingAudio = true;
+                        Log.i("LoopVideoAudio", "文件原声 PCM 已送入 WebRTC rate=" + sampleRate);
+                    }
                     // Without microphone data the output is the file audio alone, replacing
                     // whatever the buffer held.
                     short mic = outgoing ? buffer.getShort(index) : (short) 0;
